Tapping a row or its gift icon in the question-bank tab of the study page can crash the app. If the list is refreshed between the tap and its handling, the position may no longer point at an item. The gift dialog is also opened without checking that the fragment is still attached or that the activity can still take a dialog. The row tap crashes on purpose when the item is missing. Taps that can no longer be served should be ignored quietly, and working taps should behave exactly as they do now.

The child click listener handles two views. For the gift icon, it reads `mAdapter.getItem(position).getBindTitle()` and shows an `ESAlertDialog` on `getActivity().getSupportFragmentManager()`. For the row root, it launches `ItemBankExerciseStudyActivity` with `Objects.requireNonNull(mAdapter.getItem(position)).getExerciseId()`. Neither branch checks the position it receives. The gift branch has no null guard at all. The root branch has a guard, but that guard throws, and the comment above it says this is deliberate.

The first weakness is the position itself. The listener runs after the tap is dispatched. The list reloads through `getListData`, so the data can shrink or be replaced in the meantime. `getItem` on the quick adapter probably indexes straight into its data list. An out-of-range position would then throw an `IndexOutOfBoundsException` before `requireNonNull` is even reached. So the root branch's "fail loudly" intent does not really cover this case: it crashes either way, only with a different exception. In the gift branch, a null item leads straight into a `NullPointerException` on `getBindTitle()`.

The second weakness belongs to the gift branch alone. It calls `getActivity()` without checking for null. A click delivered after the fragment is detached therefore fails with a `NullPointerException`. There is also a subtler failure. Showing a `DialogFragment` commits a fragment transaction, and a commit after the activity has saved its state is probably rejected with an `IllegalStateException`. Both can happen when the user taps just as the screen goes into the background or is torn down.

For a list row tap, the right response to all of these cases is to do nothing. The user tapped something that no longer exists, or the screen is on its way out. A crash helps nobody, and launching the study screen with a wrong or missing exercise id would be worse. The existing comment's concern, not launching with a missing id, is still respected if the tap is simply dropped.

I can see two ways to approach this. One is to keep `requireNonNull` and wrap the handler in a try/catch. That hides every runtime exception in the handler, including real bugs in the dialog or launch code, so I reject it. The other is to check the preconditions up front and return early. I prefer that because it states exactly which situations are tolerated.

I plan two small private helpers on the fragment. `hasItemAt(position)` returns true only when `mAdapter` is non-null, the position is at least 0, the position is below `mAdapter.getData().size()`, and `getItem(position)` is non-null. `getData()` is part of the same quick adapter API the file already depends on. The listener calls this check once, before branching on the view id, because both branches need a real item. `canShowDialog()` is true only when `isAdded()` holds, `getActivity()` is non-null and not finishing, and the activity's support fragment manager has not saved its state. The gift branch calls it before building the dialog.

I cannot write a helper that returns the item, because the item's bean type is not named in this class. A boolean check followed by `mAdapter.getItem(position)` is the simplest form that compiles against the adapter as it is. Once the check passes, the root branch can drop `Objects.requireNonNull`. Its comment must change so it says that the item has already been confirmed. With `Objects` no longer used, its import goes as well.

Some things stay exactly as they are. The dialog text is still the bind title followed by "赠送的题库". The dialog still has no title, the same message color, and a confirm button that only dismisses it. The row root still launches the study activity with the item's exercise id. The child click ids registered through `addChildClickViewIds` do not change. The static `newInstance(int index)` is untouched, so `StudyFragment`, which builds this tab with `newInstance(index)` under the question-bank tab title, needs no change. The `null != mAdapter` guard around the wiring remains. I repeat the null check inside `hasItemAt` only so the helper is safe on its own.

Two examples. Suppose the adapter held five items, a refresh leaves it with two, and a gift-icon tap arrives with position 4. Today, `getItem(4)` probably throws an `IndexOutOfBoundsException` and the app crashes. With the new check, `hasItemAt(4)` sees that 4 is not below 2, and the listener returns. In the second example, the user taps the row root at position 1, the list has three items, and item 1 has exercise id 12. Today the study screen launches with 12. After the change, `hasItemAt(1)` passes and the same launch happens with 12. And if a gift tap arrives after `onSaveInstanceState`, today's `show` probably throws. Now `canShowDialog()` returns false and no dialog is shown.

A test should pin down four cases. Positions of -1 and exactly `getData().size()` are ignored by both branches. A null item in the data is ignored. A gift tap on a detached fragment, or after state was saved, shows no dialog and does not throw. A valid root tap still launches with the item's exercise id.

@@ -17,8 +17,6 @@
 import com.weldemex.zhixiang.core.ui.study.adapter.StudyItemBankExercisesListAdapter;
 import com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.ItemBankExerciseStudyActivity;
 import com.weldemex.zhixiang.core.ui.widget.dialog.ESAlertDialog;
-
-import java.util.Objects;
 
 /**
  * 题库练习用户列表
@@ -62,7 +60,18 @@
             mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // A click can arrive for a position that no longer holds data, for example
+                    // when the list is refreshed between the tap and its dispatch. Such clicks
+                    // are dropped instead of failing on a missing item.
+                    if (!hasItemAt(position)) {
+                        return;
+                    }
                     if (view.getId() == R.id.iv_item_bank_gift_info) {
+                        // The dialog can only be shown while the fragment is attached and the
+                        // activity has not saved its state yet; otherwise the tap is ignored.
+                        if (!canShowDialog()) {
+                            return;
+                        }
                         // The dialog has no title and one confirm button that just dismisses it.
                         // Its message is the item's bind title followed by the fixed suffix.
                         ESAlertDialog.newInstance("", mAdapter.getItem(position).getBindTitle() + "赠送的题库", "确定", "")
@@ -76,10 +85,10 @@
                                 }).show(getActivity().getSupportFragmentManager());
                     } else {
                         if (view.getId() == R.id.root) {
-                            // requireNonNull throws a NullPointerException if the adapter has no
-                            // item at this position, instead of launching with a missing exercise
-                            // id.
-                            ItemBankExerciseStudyActivity.launch(mContext, Objects.requireNonNull(mAdapter.getItem(position)).getExerciseId());
+                            // hasItemAt has already confirmed that the adapter holds an item at
+                            // this position, so the study screen never launches with a missing
+                            // exercise id.
+                            ItemBankExerciseStudyActivity.launch(mContext, mAdapter.getItem(position).getExerciseId());
                         }
                     }
                 }
@@ -87,4 +96,26 @@
         }
     }
 
+    /**
+     * Returns whether the adapter holds a non-null item at the given position. Positions outside
+     * the current data, which can occur for clicks dispatched after a refresh, yield false.
+     */
+    private boolean hasItemAt(int position) {
+        return null != mAdapter
+                && position >= 0
+                && position < mAdapter.getData().size()
+                && null != mAdapter.getItem(position);
+    }
+
+    /**
+     * Returns whether a dialog can be shown right now: the fragment must be attached, its activity
+     * must not be finishing and the fragment manager must not have saved its state.
+     */
+    private boolean canShowDialog() {
+        return isAdded()
+                && null != getActivity()
+                && !getActivity().isFinishing()
+                && !getActivity().getSupportFragmentManager().isStateSaved();
+    }
+
 }
